The main-thread check in the main-body viewer test rests on one static thread slot. Every shadowed web view in the test class writes to it, including the detail form's web view, and nothing clears it between tests. A passing assertion can therefore reflect another web view's load or a load left over from an earlier test, not the viewer's own.

The empty-body case also never checks which thread shows its message. The thread check should be tied to the viewer's own web view, start clean in every test, and cover the empty-body message as well as the stored body.

Today the shadow `ThreadCheckingWebView` overrides `loadDataWithBaseURL`, stores `Thread.currentThread()` in the static `loader` and then delegates to the superclass. Its own comment says this is static, is overwritten on each load, and is never reset between tests. `htmlBodyShownOnTheMainThread` compares `ThreadCheckingWebView.loader` with the main looper's thread, and `emptyBodyGivesItsMessage` does not look at the thread at all.

Because the class-level `@Config` installs the shadow for every `WebView` created in these tests, the static slot is shared. It is shared by the detail's form web view, `wf_search_detail_webview`, and by the viewer's web view, `wf_content_wv`. The form page is probably loaded through `loadDataWithBaseURL` too, since its markup is scanned for the `openMainBody` link. Any later load into any web view replaces the value, and the last writer wins. The assertion therefore says only that the most recent load anywhere happened on the main thread. It does not say the viewer's body did.

Here is a concrete case. Suppose the viewer filled its web view from a worker thread, and after that something on the main thread loaded data into some other shadowed web view. Under the present lines `loader` would hold the main thread and the test would pass, even though the body was loaded off the main thread. The reverse also applies across tests. A value written in one test stays in the static field when the next test starts, because nothing clears it.

I want two things. First, a per-view record: each shadow instance keeps the thread of its own latest load, and the test reads it from the exact `WebView` that `openBody` returns. Second, a clean start: the shared static is cleared before every test, so it can only hold a load from the current test.

I keep the static `loader` and its assertion rather than replacing them. Dropping the existing check would loosen the test, and the static still means something once it starts from null in each test: the latest load of the test ran on the main thread. The new per-view assertion sits beside it and is the stricter of the two.

For the per-view value I add a private instance field, `ownLoader`, set in the same overridden `loadDataWithBaseURL` just after `loader`, and still before delegating. A small static helper, `loaderOf(WebView)`, fetches the shadow and returns that field. I fetch the shadow with `Shadow.extract` rather than the statically imported `shadowOf`. `Shadow.extract` returns the actual installed shadow, which is the `ThreadCheckingWebView` instance, and it avoids relying on `shadowOf`'s return type inside a nested shadow class. This needs the `org.robolectric.shadow.api.Shadow` import.

The reset goes in a subclass `@Before` method that sets `ThreadCheckingWebView.loader = null`. JUnit runs the superclass's `@Before` methods first, so whatever setup `WfTestBase` does still comes first. The clear happens before any activity is launched in the test, so it cannot erase a load from the current test. I give the method a distinctive name, `forgetLastLoader`, so that it cannot accidentally override a setup method in the base class. This needs the `org.junit.Before` import.

The empty-body test gains an assertion that `loaderOf(body)` is the main looper's thread. The message "当前正文为空" is put into the viewer's web view the same way as a real body, so it should obey the same threading rule. A viewer that handled a missing file on a background callback and wrote the message from there would fail this. `openBody` already waits until the viewer's web view has a last load, so when the assertions run, `ownLoader` for that view is non-null whenever the shadow intercepted the load.

Here are the values after the change, for `htmlBodyShownOnTheMainThread` with item "2002". The data assertion compares the stored body file's bytes decoded as UTF-8, exactly as before. `loaderOf(body)` must equal `Looper.getMainLooper().getThread()`, and so must `ThreadCheckingWebView.loader`, which now starts from null in this test. In `emptyBodyGivesItsMessage`, the data must equal "当前正文为空" as today, and `loaderOf(body)` must also be the main thread. Before the change, the same scenario checked no thread at all.

Edge cases are few. If the viewer ever loads its web view more than once, `ownLoader` holds the latest of those loads, matching what `getLastLoadDataWithBaseURL` reports for the same view, so the data and thread assertions describe the same load. A web view that was never loaded returns null from `loaderOf`, and comparing that with the main thread fails clearly rather than passing by accident. Nothing in `openBody` or the data assertions changes. The static field keeps its name and package-private access, so anything that might read it still compiles. Its comment is updated to say that it spans all web views and is cleared before each test.

@@ -26,10 +26,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The main body viewer, opened from a handled item's .html main body. */
@@ -40,10 +42,16 @@
 	@Implements(WebView.class)
 	public static class ThreadCheckingWebView extends ShadowWebView {
 		/**
-		 * Static and overwritten on each load, so it holds only the thread of the latest load;
-		 * nothing here resets it between tests.
+		 * Static and overwritten on each load into any web view, so it holds only the thread of the
+		 * latest load anywhere; it is cleared before each test.
 		 */
 		static Thread loader;
+
+		/**
+		 * The thread of the latest load into this web view alone, so a load into another web view,
+		 * such as the detail's form, cannot stand in for it; null until this view is first loaded.
+		 */
+		private Thread ownLoader;
 
 		@Implementation
 		@Override
@@ -52,8 +60,24 @@
 			// Recorded before delegating, so the superclass still keeps its usual record of the
 			// loaded data.
 			loader = Thread.currentThread();
+			ownLoader = loader;
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 		}
+
+		/** The thread of the latest load into the given web view, or null if it was never loaded. */
+		static Thread loaderOf(WebView view) {
+			ThreadCheckingWebView shadow = Shadow.extract(view);
+			return shadow.ownLoader;
+		}
+	}
+
+	/**
+	 * The latest loader is static and would otherwise carry a load from an earlier test into this
+	 * one.
+	 */
+	@Before
+	public void forgetLastLoader() {
+		ThreadCheckingWebView.loader = null;
 	}
 
 	@Test
@@ -64,6 +88,8 @@
 		WebView body = openBody(item.title, () -> { });
 		assertEquals(new String(server.getStore().files.get(item.body).bytes, StandardCharsets.UTF_8),
 				shadowOf(body).getLastLoadDataWithBaseURL().data);
+		// The viewer's own web view was loaded on the main thread, not merely some web view.
+		assertEquals(Looper.getMainLooper().getThread(), ThreadCheckingWebView.loaderOf(body));
 		assertEquals(Looper.getMainLooper().getThread(), ThreadCheckingWebView.loader);
 	}
 
@@ -75,6 +101,8 @@
 		// so the viewer gets nothing and shows its empty-body text.
 		WebView body = openBody(item.title, () -> server.getStore().files.remove(item.body));
 		assertEquals("当前正文为空", shadowOf(body).getLastLoadDataWithBaseURL().data);
+		// The empty-body message goes into the viewer on the main thread, as a stored body does.
+		assertEquals(Looper.getMainLooper().getThread(), ThreadCheckingWebView.loaderOf(body));
 	}
 
 	/**
